The basketball details holder hands out four foul and rebound strings that may each be missing, but it cannot say whether there is anything to show. A screen that wants to drop an empty row, or the whole block, has to check the raw strings itself and decide what counts as empty. Let callers ask the holder whether it has fouls, rebounds, or any statistic at all. One side's value is enough, "0" counts as a value, and null or blank text does not. Existing getters, setters and comparisons must behave as before.

The class is a plain value holder: foul and rebound counts for the home and away sides, kept as display strings, with every field null until something sets it. A getter such as getHomeRebounds returns its field untouched, so a missing statistic comes out as null, and an empty string comes out as an empty string. Nothing in the holder says that the two mean the same thing to a reader of the screen, namely that there is no number to print.

That matters because the details view already copes with missing values by falling back to an empty string for each of the four texts. This avoids a crash, but a statistic absent on both sides ends up as two empty texts, probably beside a label that has nothing to describe. To do better, the view would need a condition over the raw strings, and any other consumer would need the same one. The rule for what counts as a missing statistic belongs with the data, so I want it here, once.

I settle on three questions: whether there are fouls, whether there are rebounds, and whether there is any statistic. The first two match how the values pair up on screen, home against away, and the third is simply either of them. Four per-field checks would push the pairing back onto the caller. Turning blank strings into null inside the setters is another option, but then a getter would no longer return what was set and two holders that differ today could become equal. Separate read-only questions leave the stored values alone.

Within a pair I use "or", not "and". If only the home side has a foul count, the row still carries information, and hiding it would throw away a real number; the view's existing fallback covers the empty half. Zero also needs care. The string "0" is a genuine count early in a game, so it has to register as present. The check therefore looks only at whether there is text and never parses it. The price is that a dash used as a placeholder would also count as present, which I accept because the holder treats these values as display strings, not numbers.

Take a holder with home fouls "12" and everything else null. At present a caller gets "12" from one getter and null from the others, and must work out the rest. With the new methods hasFouls returns true because the home side is enough, hasRebounds returns false, and hasStatistics returns true. Now take home fouls "" and away fouls " ", with both rebounds null. A plain null check in a caller would take the fouls for real data, whereas hasFouls trims each string, finds nothing left, and returns false; hasRebounds and hasStatistics are false as well.

A freshly created holder answers false to all three, which follows from the fields starting out null. I use trim followed by isEmpty instead of a newer blank check from the standard library, since this is Android code and the older calls work on every API level from 9 up. The test lives in one private static helper, so fouls and rebounds cannot drift apart in what they treat as missing.

The comments need to keep up. The header describes what the class offers, so it should mention the new questions. The field comment explains how null is handled by equals and hashCode, and it is the right place to warn that the new methods are deliberately coarser: they lump null and blank together, while equals still tells them apart. Nothing about the stored state changes, so the hash stays as it is, and the calls that the transformer and the view make today keep compiling. The view gains nothing until it starts asking; that is a separate step.

Tests should pin down the empty holder, each of the four fields set alone, "0" on one side, and a pair made of an empty string and a space. The single-field cases are the most useful, because they catch a pair wired to the wrong field. I would also assert that a getter still returns a blank string exactly as it was set, so that nobody later moves the normalisation into the setters unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Value holder for four basketball statistics kept as display strings: foul and rebound counts for
  * the home and away sides. Setters return this so values can be chained, and equals and hashCode
- * compare all four fields null-safely.
+ * compare all four fields null-safely. The has methods tell whether there is anything to show for
+ * the fouls, for the rebounds, or at all.
  */
 package com.brirolix.favbet3.velderio.event.details.score.basketball;
 
@@ -12,6 +13,9 @@
     /**
      * All four fields stay null until set. equals treats two nulls as equal, and hashCode counts a
      * null as 0.
+     *
+     * The has methods are coarser: to them null and blank text both mean that the statistic is
+     * missing. The getters still return whatever was set, and equals still tells the two apart.
      */
     private String homeFouls;
     private String homeRebounds;
@@ -57,6 +61,30 @@
         return homeRebounds;
     }
 
+    /**
+     * Tells whether at least one side has a foul count to show. The other side may still be
+     * missing.
+     */
+    public boolean hasFouls() {
+        return isPresent(homeFouls) || isPresent(awayFouls);
+    }
+
+    /**
+     * Tells whether at least one side has a rebound count to show. The other side may still be
+     * missing.
+     */
+    public boolean hasRebounds() {
+        return isPresent(homeRebounds) || isPresent(awayRebounds);
+    }
+
+    /**
+     * Tells whether there is any statistic to show. When this is false, the whole block can be
+     * left out.
+     */
+    public boolean hasStatistics() {
+        return hasFouls() || hasRebounds();
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields in the same order as equals, multiplying by 31 at each step, so
@@ -66,6 +94,14 @@
         result = 31 * result + (awayFouls != null ? awayFouls.hashCode() : 0);
         result = 31 * result + (awayRebounds != null ? awayRebounds.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Looks only at whether there is text and does not parse it, so "0" counts as present like any
+     * other value.
+     */
+    private static boolean isPresent(String statistic) {
+        return statistic != null && !statistic.trim().isEmpty();
     }
 
     /**
